The resolver settings print a useClients6Domain entry, but it is always false and nobody can set it. A caller who needs the clients6 domain has no way to say so, and the settings object cannot tell code that reads it which domain was wanted. Make this a real setting that is chosen at construction and readable afterwards. It should count in equality and the hash code, and be printed truthfully. Existing construction calls must keep working unchanged, leave the setting off, and give the same hash code and text as today.

The text form of this object ends with a useClients6Domain entry, and the value after it is the literal false. The comment beside it admits that no field backs the entry. So the class advertises a setting it does not hold: a reader of a log line sees a choice that was never made, and a caller who wants the other value has nowhere to put it.

The hash code has the same gap in another form. Its last step XORs in 0x4D5, which is 1237, the value Boolean.hashCode gives for false. In effect the class already reserves a slot for a boolean at the end of both methods and fills it with a constant. Giving that slot a real value is the natural way to close the gap, and the name is already settled by the printed text.

I make it a final boolean field called useClients6Domain, placed after additionalHeaders because that is where the printed entry sits. It is public, like additionalFileTypes and additionalHeaders beside it, since whatever builds the requests has to read it. sessionId and labelType are private in this class, but hiding the new value would leave a setting that can be stored and compared and never acted on.

The value has to arrive at construction, because the object is immutable and its fields are final. I considered adding a parameter to the constructor that exists, but that would break every present call for the sake of a value most callers probably do not care about. I therefore keep the seven-parameter constructor with its exact signature and have it delegate to a new eight-parameter one, passing false. False is the right default because it is what the text and the hash claim today.

Another route would be to carry the choice in additionalHeaders, which needs no new field. I reject it. A domain choice is not a header, the entry in the text would still say false, and every reader would have to search a list for a marker. A setter is no better: changing the flag after the object has gone into a hash map would change its hash underneath the map.

Equality has to take the flag into account, otherwise two configurations that ask for different domains would count as the same one, and anything keyed on the configuration could hand back a resolver set up for the wrong domain. I add the comparison at the end of the existing condition, after the label type, file types and headers. With two objects built through the old constructor both flags are false, so the extra term is true and the outcome is whatever the earlier terms decide.

The hash needs more care, because existing objects should keep their present values. I choose between two constants: 0x4CF, which is 1231, for true, and 0x4D5 for false. These are the two values Boolean.hashCode gives, so the present constant turns out to be one half of a pair. I write the constants out instead of calling the static Boolean.hashCode, since that method needs Java 8 and I have not confirmed which level the build targets. The multiplications by 1000003 before this step stay as they are.

Take a configuration built with seven arguments, and call P the product just before the final XOR. The present code returns P ^ 0x4D5, and the new code returns P ^ 0x4D5 as well, because the flag is false. Build the same configuration with eight arguments and true, and the new code returns P ^ 0x4CF. The two results differ by an XOR of 0x1A whatever P is, so flipping only the flag always changes the hash. Under the present lines the second configuration cannot be expressed at all.

The text follows the same pattern. For the seven-argument configuration it ends in useClients6Domain=false} both now and afterwards. For the eight-argument one with true it ends in useClients6Domain=true}. I read the field into a local next to the other values that method collects, which matches how it already treats the session id and the scope name. The comment saying that no field backs the entry becomes false, so it goes, and the hash comment that says the text always reports false is reworded for the same reason.

A few cases stay deliberately as they are. The class comment says that a zero labelType is rejected by equals and checked in hashCode, and the new constructor adds no check of its own, so such a code behaves alike through either constructor. The flag is a primitive, so it brings no null case. The class comment also says that equality, hash and text cover every field; that remains true only because all three take the new one in, and I add the setting to the list that comment opens with.

What this does not do by itself is send any request to another domain. The code that turns these settings into requests lives elsewhere and still has to read useClients6Domain; that probably is a follow-up in the resolver, and it needs checking there. Until then, passing true is recorded faithfully but may have no visible effect. I would still put the setting in first, since the resolver cannot honour a value it has no means of receiving.

A test should pin down the compatibility first: a seven-argument instance equals an eight-argument one with false, shares its hash code, and prints the same text ending in false. Then it should pin the new behaviour: two instances that differ only in the flag are unequal in both directions, their hash codes differ, two instances that both have true are equal, and the printed entry reads true. A non-zero label type should be used throughout, so that the rejection of zero does not get in the way.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding the settings for a cloud search query resolver: application and
- * client ids, an API key, a session id, a label type code, extra file types and extra headers.
+ * client ids, an API key, a session id, a label type code, extra file types, extra headers and
+ * whether the clients6 domain is to be used, which is off unless the caller asks for it.
  * equals, hashCode and toString cover every field. A zero labelType is rejected: equals throws
  * NullPointerException for it, and hashCode passes it through Utils.checkNonZero.
  */
@@ -19,8 +20,32 @@
     private final int labelType;
     public final ValueCollection additionalFileTypes;
     public final ItemList additionalHeaders;
+    /**
+     * True when the caller asks for the clients6 domain. This object only records the choice; it is
+     * up to the code that reads these settings to act on it.
+     */
+    public final boolean useClients6Domain;
 
+    /**
+     * Creates a config that does not use the clients6 domain.
+     */
     public CloudSearchQueryResolverConfig(final String searchApplicationId, final String searchClientId, final String apiKey, final String sessionId, final int labelType, final ValueCollection additionalFileTypes, final ItemList additionalHeaders) {
+        this(searchApplicationId, searchClientId, apiKey, sessionId, labelType, additionalFileTypes, additionalHeaders, false);
+    }
+
+    /**
+     * Creates a config with an explicit choice of domain.
+     *
+     * @param searchApplicationId id of the search application
+     * @param searchClientId id of the search client
+     * @param apiKey API key to use
+     * @param sessionId id of the session
+     * @param labelType label type code; zero is not rejected here but in equals and hashCode
+     * @param additionalFileTypes extra file types
+     * @param additionalHeaders extra headers
+     * @param useClients6Domain whether the clients6 domain is to be used
+     */
+    public CloudSearchQueryResolverConfig(final String searchApplicationId, final String searchClientId, final String apiKey, final String sessionId, final int labelType, final ValueCollection additionalFileTypes, final ItemList additionalHeaders, final boolean useClients6Domain) {
         this.searchApplicationId = searchApplicationId;
         this.searchClientId = searchClientId;
         this.apiKey = apiKey;
@@ -28,6 +53,7 @@
         this.labelType = labelType;
         this.additionalFileTypes = additionalFileTypes;
         this.additionalHeaders = additionalHeaders;
+        this.useClients6Domain = useClients6Domain;
     }
     
     @Override
@@ -50,7 +76,9 @@
                 }
                 // Headers are compared with CollectionChecks.contentEquals, while file types use
                 // their own equals.
-                if (labelType == labelType2 && this.additionalFileTypes.equals(cloudSearchQueryResolverConfig.additionalFileTypes) && CollectionChecks.contentEquals(this.additionalHeaders, cloudSearchQueryResolverConfig.additionalHeaders)) {
+                // The domain choice is compared last, so configs that differ only in it are not
+                // equal.
+                if (labelType == labelType2 && this.additionalFileTypes.equals(cloudSearchQueryResolverConfig.additionalFileTypes) && CollectionChecks.contentEquals(this.additionalHeaders, cloudSearchQueryResolverConfig.additionalHeaders) && this.useClients6Domain == cloudSearchQueryResolverConfig.useClients6Domain) {
                     return true;
                 }
             }
@@ -71,10 +99,17 @@
         final int n6 = this.sessionId.hashCode();
         final int labelType = this.labelType;
         Utils.checkNonZero(labelType);
-        // After the headers hash, the result is multiplied once more and XORed with 0x4D5, which
-        // is 1237, the value Boolean.hashCode gives for false. toString likewise always reports
-        // useClients6Domain=false.
-        return ((((n5 ^ n6) * 1000003 ^ labelType) * 1000003 ^ this.additionalFileTypes.hashCode()) * 1000003 ^ this.additionalHeaders.hashCode()) * 1000003 ^ 0x4D5;
+        // After the headers hash, the result is multiplied once more and XORed with the hash of
+        // useClients6Domain. The constants are the values Boolean.hashCode gives: 0x4CF (1231) for
+        // true and 0x4D5 (1237) for false.
+        final int n7;
+        if (this.useClients6Domain) {
+            n7 = 0x4CF;
+        }
+        else {
+            n7 = 0x4D5;
+        }
+        return ((((n5 ^ n6) * 1000003 ^ labelType) * 1000003 ^ this.additionalFileTypes.hashCode()) * 1000003 ^ this.additionalHeaders.hashCode()) * 1000003 ^ n7;
     }
     
     @Override
@@ -87,6 +122,7 @@
         final String apiKey = this.apiKey;
         final String sessionId = this.sessionId;
         final String sourceScopeName = ActionUtils.getSourceScopeName(this.labelType);
+        final boolean useClients6Domain = this.useClients6Domain;
         final StringBuilder sb = new StringBuilder();
         sb.append("CloudSearchQueryResolverConfig{searchApplicationId=");
         sb.append(searchApplicationId);
@@ -102,9 +138,8 @@
         sb.append(value);
         sb.append(", additionalHeaders=");
         sb.append(value2);
-        // No field backs this entry; the printed value is always false.
         sb.append(", useClients6Domain=");
-        sb.append(false);
+        sb.append(useClients6Domain);
         sb.append("}");
         return sb.toString();
     }
